With several versions, the version screen gives no sign of which version is active. The list shows only "Version N" labels, and the preselection is the only clue. If the active version is missing from the list, nothing says so. The line under the list shows the description without a version number, although the single-version layout shows one.

The list should mark the active entry, and the text under it should name the active version number, even when that version is not listed. If two entries share the active number, only the first should be preselected and marked. Today the last one is preselected.

The constructor has two layouts. With no versions or only one, it appends a single text made of the description, the version label and `startingVersion.version`. With more, it sorts `versions` with `VersionComparator` and builds an exclusive `ChoiceGroup` (the constructor gets `1` as its type). Each entry is labelled `StringTable.versionLabel + " " + version.version`. It calls `setSelectedIndex(i, true)` on every entry whose `version` equals `selectedVersion`. After `b(versionList)` it appends only `startingVersion.getDescription(true)`.

In the multi-version layout, the active version therefore shows up only as the highlighted entry, and that highlight is weak evidence. An exclusive choice group probably selects an entry on its own as soon as it has items, so a highlighted entry does not prove it is the active one. If `selectedVersion` matches nothing in the list, the user still sees a highlight and has no way to tell it is only the default. The single-version text names a version number while the multi-version text does not. The duplicate case is also worth noting. Every matching entry calls `setSelectedIndex`, so the last duplicate wins, and that depends only on the sort order.

I want the active entry to carry a visible marker, and the line under the list to name the active version. I considered putting the marker into the shared `StringTable`, next to `versionLabel` and `versionChoiceLabel`. That would mean defining a new key in a table the rest of the program owns, and a bare asterisk needs no translation. So I keep it as a private constant, `CURRENT_MARKER`, set to "*". I also considered showing the descriptions of all versions instead of the starting one. Nothing here suggests they differ, so the single description stays and only the version number joins it.

To mark only one entry, I record the index of the first match in a new field, `currentIndex`, which starts at -1. In the loop, `setSelectedIndex` is called and `currentIndex` is set only while it is still negative. Duplicates therefore no longer override the first match. The label comes from a small private helper, `versionLabel(Atlas, boolean)`, which appends " " plus the marker when the flag is true. The loop works out whether the entry is the current one before building the label. The flag is passed in, not re-derived from the version number, because otherwise every duplicate would get the marker while only the first is preselected. The comment above the check is updated to say "first entry".

For the text under the list, I append the version label and `selectedVersion` to the description. I use `selectedVersion`, not `startingVersion.version`, because in this layout the list reflects `getSelectedVersion()`, and that is what the user wants to know. I append it whether or not a match was found. When nothing matches, the number still tells the user which version is active, and the missing marker shows it is not among the entries. `currentIndex` is needed only for the labels and the preselection.

Some examples. Versions 1, 2 and 3 with `selectedVersion` 2: today the labels are "Version 1", "Version 2", "Version 3", index 1 is preselected, and the text below is just the description. With the new lines the second label becomes "Version 2 *", index 1 is still preselected, and the text reads the description followed by " Version 2" (with whatever `versionLabel` holds). Versions 1, 3 and 4 with `selectedVersion` 2: today nothing is explicitly selected and the text is the bare description. Now no entry is marked and the text ends in "Version 2", so the user can see the active version is not offered.

Some things stay as they are. The single-version branch is untouched. `commandAction` still compares `chosen.version` with `selectedVersion`. It still stores the pick on every entry, schedules `applyVersion` at `priority`, and always calls `returnToPrevious()`. The sort still happens in place as before. The header comment says the current version is preselected and describes the layouts, so I extend it to mention the marker and the version number under the list. Otherwise the comment would no longer describe the screen.

The changes a caller could notice are limited to this screen's display. An entry label changes, a number is added to the text, and with duplicate version numbers the first match is preselected instead of the last. Subclasses that implement `applyVersion` see no difference in what they receive.

A test should build an atlas with three versions and check that only the active label ends in " *", that its index is the selected one, and that the appended text ends with the active number. A second case should use a `selectedVersion` that is absent and check that no label is marked while the number still appears. A third case should use two entries with the active number and check that only the lower index is marked and selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the versions of one atlas and lets the user pick one. With one version or none, it shows
  * only the description and version number. Otherwise it shows a single-choice list sorted by
- * VersionComparator, with the current version preselected. A different pick is stored on every
+ * VersionComparator, with the first entry of the current version preselected and marked, followed
+ * by the description and the current version number, which is shown even when that version is
+ * not in the list. A different pick is stored on every
  * version entry, and the subclass's applyVersion is scheduled at the given priority.
  */
 package app.map;
@@ -21,7 +23,11 @@
 
 	private SchedulerPriorities priority;
 	private StringList<Atlas> versions;
+	private static final String CURRENT_MARKER = "*";
+
 	private int selectedVersion;
+	// Index of the first list entry that matches selectedVersion, or -1 if none does.
+	private int currentIndex = -1;
 	private javax.microedition.ui.ChoiceGroup versionList;
 
 	public VersionListScreen(Atlas startingVersion,
@@ -40,15 +46,20 @@
 			versions.sort(new VersionComparator());
 			versionList = new javax.microedition.ui.ChoiceGroup(StringTable.versionChoiceLabel, 1);
 			for (Atlas version : versions) {
-				versionList.append(StringTable.versionLabel + " " + version.version, null);
-				// Preselects the entry whose version equals the one currently selected.
-				if (version.version == selectedVersion) {
+				boolean current = currentIndex < 0 && version.version == selectedVersion;
+				versionList.append(versionLabel(version, current), null);
+				// Preselects the first entry whose version equals the one currently selected.
+				if (current) {
 					versionList.setSelectedIndex(i, true);
+					currentIndex = i;
 				}
 				i++;
 			}
 			b(versionList);
-			append(startingVersion.getDescription(true));
+			// The current version is named even when no entry matches it, so the user can tell
+			// that the active version is not among the offered ones.
+			append(startingVersion.getDescription(true) + " " + StringTable.versionLabel + " "
+					+ selectedVersion);
 		}
 	}
 
@@ -77,5 +88,13 @@
 		returnToPrevious();
 	}
 
+	private String versionLabel(Atlas version, boolean current) {
+		String label = StringTable.versionLabel + " " + version.version;
+		if (current) {
+			label += " " + CURRENT_MARKER;
+		}
+		return label;
+	}
+
 	protected abstract void applyVersion(Atlas atlas) throws Exception;
 }
